The set-distribution-price screen shows a suggested or reference price, but nothing connects that figure to the price the user types. A user can enter a price far below it, for example with a missing digit, and the confirm dialog only repeats the number back. The screen should point out, while the user types and again in the confirm dialog, when the entered price lies well below the reference price shown, and by roughly how much. It must still allow the user to go ahead. When no reference price is shown, nothing should change.

Today the screen asks the server for a reference price and shows it in tvReferPrice. The suggested price is used when it parses to a positive number. Otherwise it shows "¥" plus referPriceInt, or "暂无" when that is 0 or negative. The typed price never meets that figure. The confirm branch checks only that the input is non-empty and above 0. showConfirmDialog then builds "请核对您设置的价格：<br/><br/>分销价为：¥" plus the typed text. A typo such as 120 instead of 1200 goes through both steps with nothing to flag it. The only hint is the number the user already got wrong.

The reference figure is only held as view text and as the pieces it came from. These are the raw requestRefrePrice string, referPriceInt and the suggested price inside mFlowPrice. Rebuilding "the price the user was shown" from those in several places would copy the suggested-versus-reference precedence from dealReferPrice. So I keep one number, referenceValue, a double because the suggested price may carry decimals. dealReferPrice sets it in the same branch that picks the label. It takes the suggested value when that is positive, else referPriceInt when positive, else 0. It stays 0 when dealReferPrice returns early because the reference string is empty, and also when the reply fails. In those cases the screen shows no price, and 0 turns the warning off. That matches "nothing changes when no reference is shown".

For the threshold I use one constant, LOW_PRICE_RATIO = 0.8. A price at or above 80% of the reference is normal pricing. Below that it is worth a second look. A shared helper, getLowPricePercent, returns the rounded percentage by which the price falls under the reference. It returns 0 when the price is not below the threshold, when it is 0 or negative, or when referenceValue is 0. Any positive result is therefore at least 20, since a price under 0.8 times the reference is more than 20% below it. Both the live hint and the dialog call this helper, so they cannot disagree about when to warn or about the number.

Take the first example. The suggested price is "999.5", so referenceValue is 999.5 and the threshold is 799.6. Typing 700 gives 1 − 700/999.5 ≈ 0.2996, which rounds to 30. The input shows "低于参考价30%，请确认价格是否填写有误" and the dialog adds a red line with the same 30. Typing 900 is above 799.6, so neither warns. Today both cases look identical: no hint, and a dialog with only "分销价为：¥700" or "¥900".

In the second example the suggested price is "0" and the reference is "1200". referenceValue becomes 1200 and the threshold is 960. Typing 500 gives 1 − 500/1200 ≈ 0.583, a 58% warning, and typing 1000 gives none. With a reference of "0" the label reads "暂无", referenceValue is 0, and every typed price behaves as it does today.

For the live hint I attach a TextWatcher to etDistributePrice and use EditText.setError. The project's layouts might have a free view for a message, and tvBasePriceHint is bound but never written here. But I cannot rely on what that view is meant to show, and setting its visibility could hide whatever the layout puts there. setError lives on the input itself, needs no layout work, and clears with setError(null). The watcher is registered in onCreate right after initData, once the views are bound.

The watcher runs on every keystroke, so it must not crash on input that does not parse. The confirm branch calls Integer.parseInt directly. I leave that as it is, because this change is about the warning, not about changing how confirm treats odd input. The watcher's own parse catches NumberFormatException and simply clears the error. Empty input also clears it, since confirm already answers that case with its own toast.

The reply can arrive after the user has started typing, because getReferprice runs at startup and the input is usable at once. So dealReferPrice calls updateLowPriceWarning right after setting referenceValue. A price typed before the reply is then checked as soon as there is something to check against. Without that call, the error would only appear on the next keystroke.

In the confirm dialog I pass distributePriceInt into showConfirmDialog next to the original string. The string still goes to confirmDistribute unchanged, so the request sends exactly what it sends today. When referenceValue is positive the content gains a "参考价为：" line. It takes its figure from tvReferPrice's current text, which is exactly what the user saw, "¥999.5" or "¥1200", with no second formatting rule. When the helper reports a percentage, a red line follows in the same #ff003c font colour the fee text uses. The dialog title, both buttons and the OK path stay as they are. The warning informs the user and never blocks, since a low price can be a deliberate choice.

The message is now two or more lines depending on the case. So the comment claiming a fixed two-line message becomes false and I reword it. The Javadoc of showConfirmDialog and the class's note on screen state also gain a mention of the new field and the warning. The needed imports are android.text.Editable and android.text.TextWatcher.

Nothing that the one caller of this screen relies on changes. The activity is still started with the "GoodsListItem" extra. The bound fields and the click method that the view binding calls keep their names and annotations. showConfirmDialog is private, so widening its parameters touches only the one call in the confirm branch.

A test should pin down the threshold and the rounding. With referenceValue 999.5, a price of 799 warns with 20. Typing 800 gives none, since 800 is not below 799.6. 700 gives 30. With referenceValue 0 any price gives 0. A price of 0 gives 0, leaving the message to confirm's existing "分销底价不能为0" check. A UI test should check that the error appears and clears as the input goes under and back over 960 against a 1200 reference. It should also check that the dialog shows the reference line only when a reference price is on screen.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +62,10 @@
 
 /**
  * Screen state splits into item data from the intent (itemBean, itemid, mFlowPatCount) and data
- * from the reference-price reply (mFlowPrice, requestRefrePrice, desc, referPriceInt). The service
- * list is built when a reference price arrives or, failing that, on the first confirm.
+ * from the reference-price reply (mFlowPrice, requestRefrePrice, desc, referPriceInt,
+ * referenceValue). The service list is built when a reference price arrives or, failing that, on
+ * the first confirm. A typed price well below the shown reference price is flagged on the input
+ * and again in the confirm dialog, without blocking the submission.
  */
 public class SetDistributePriceActivity extends BaseActivity {
     @BindView(R.id.titleline)
@@ -148,6 +152,15 @@
      * Stays 0 until a reference price is parsed; goFeedBackPage sends it as the price.
      */
     private int referPriceInt;
+    /**
+     * Typed prices below this share of the reference price get a low-price warning.
+     */
+    private static final double LOW_PRICE_RATIO = 0.8;
+    /**
+     * The price shown as reference: the suggested price when it is positive, otherwise the
+     * positive reference price. Stays 0 when none is shown, which turns the low-price warning off.
+     */
+    private double referenceValue;
     @BindView(R.id.tvItemId)
     TextView tvItemId;
     @BindView(R.id.ivImeiCopy)
@@ -169,6 +182,7 @@
         setContentView(R.layout.activity_set_distribute_price);
         ButterKnife.bind(this);
         initData();
+        initPriceWatcher();
         getReferprice();
     }
 
@@ -273,15 +287,79 @@
         String suggestprice = mFlowPrice.getSuggestprice();//建议售价
         // A positive suggested price wins over the reference price and may carry decimals: "999.5"
         // shows "¥999.5" whatever the reference is; "0" falls back to priceMsg.
-        if (Double.parseDouble(suggestprice) > 0) {
+        double suggestValue = Double.parseDouble(suggestprice);
+        if (suggestValue > 0) {
             tvReferPrice.setText("¥" + suggestprice);
+            referenceValue = suggestValue;
         } else {
             tvReferPrice.setText(priceMsg);
-        }
+            referenceValue = referPriceInt > 0 ? referPriceInt : 0;
+        }
+        // The user may have typed a price before the reply arrived, so it is checked right away.
+        updateLowPriceWarning();
         // The fee rate shown is the constant 3, with the number and percent sign coloured by the
         // font tag.
         tvFee.setText(Html.fromHtml("每笔收取<font color='#ff003c'>" + "3" + "%</font>服务费"));
         initViewServiceType();
+    }
+
+    /**
+     * Watches the typed distribution price so a warning shows on the input while it lies well
+     * below the reference price shown on screen.
+     */
+    private void initPriceWatcher() {
+        etDistributePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLowPriceWarning();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on the price input depending on how far the typed price lies below
+     * the reference price; nothing is shown while no reference price is known.
+     */
+    private void updateLowPriceWarning() {
+        String typed = etDistributePrice.getText().toString().trim();
+        if (referenceValue <= 0 || StringUtils.isNullOrEmpty(typed)) {
+            etDistributePrice.setError(null);
+            return;
+        }
+        int typedInt;
+        try {
+            typedInt = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Input that is not a whole number gets no warning while typing.
+            etDistributePrice.setError(null);
+            return;
+        }
+        int percent = getLowPricePercent(typedInt);
+        if (percent > 0) {
+            etDistributePrice.setError("低于参考价" + percent + "%，请确认价格是否填写有误");
+        } else {
+            etDistributePrice.setError(null);
+        }
+    }
+
+    /**
+     * Returns how many percent the price lies below the reference price when it is under
+     * LOW_PRICE_RATIO of it, e.g. 700 against 999.5 gives 30; returns 0 otherwise, for a price of
+     * 0 or less, or when no reference price is known.
+     */
+    private int getLowPricePercent(int price) {
+        if (referenceValue <= 0 || price <= 0 || price >= referenceValue * LOW_PRICE_RATIO) {
+            return 0;
+        }
+        return (int) Math.round((1 - price / referenceValue) * 100);
     }
 
     private void initViewServiceType() {
@@ -394,7 +472,7 @@
                 allIds = allIds.substring(0, allIds.length() - 1);
                 final String prop = allIds;
                 // The request itself is sent only from the confirm dialog's OK button.
-                showConfirmDialog(distributePrice, prop);
+                showConfirmDialog(distributePrice, distributePriceInt, prop);
 
                 break;
             case R.id.ivImeiCopy:
@@ -428,10 +506,11 @@
     }
 
     /**
-     * Shows the typed price back to the user; cancel only dismisses, OK dismisses and then sends
-     * the same price and id string.
-     */
-    private void showConfirmDialog(final String distributePrice, final String prop) {
+     * Shows the typed price back to the user, together with the reference price when one is shown
+     * and a warning when the typed price lies well below it; cancel only dismisses, OK dismisses
+     * and then sends the same price and id string.
+     */
+    private void showConfirmDialog(final String distributePrice, int distributePriceInt, final String prop) {
         // 自定义Dialog
         final GumaDialogSureCancel dlg = new GumaDialogSureCancel(SetDistributePriceActivity.this);
         dlg.setTvTitle("请您确认");
@@ -442,10 +521,21 @@
         tvOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvOk.setText("价格无误，同意上拍");
         TextView tvContent = dlg.getTvContent();
-        // Left gravity keeps the two-line HTML message aligned, since the br tags split it into
+        // Left gravity keeps the multi-line HTML message aligned, since the br tags split it into
         // lines.
         tvContent.setGravity(Gravity.LEFT);
-        tvContent.setText(Html.fromHtml("请核对您设置的价格：<br/><br/>分销价为：¥" + distributePrice));
+        StringBuilder content = new StringBuilder("请核对您设置的价格：<br/><br/>分销价为：¥" + distributePrice);
+        if (referenceValue > 0) {
+            // The reference line repeats exactly what the price label shows.
+            content.append("<br/>参考价为：").append(tvReferPrice.getText());
+            int percent = getLowPricePercent(distributePriceInt);
+            if (percent > 0) {
+                content.append("<br/><br/><font color='#ff003c'>分销价低于参考价")
+                        .append(percent)
+                        .append("%，请确认是否填写有误</font>");
+            }
+        }
+        tvContent.setText(Html.fromHtml(content.toString()));
         dlg.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
